There is no way to take a bone's nametag away from players for a while and bring it back later. Clearing the name or turning off its visibility leaves the armor stand spawned, and it still gets a position and a metadata packet on every update. Calling despawn alone does not last: update keeps sending packets for the destroyed entity, and a player entering range gets it spawned again. The nametag should be able to be hidden and shown again. While hidden it sends nothing, and when shown it reappears at the bone's current position with its current name.

Right now the nametag point has two lifecycle gates. The first is `isInitialized`, which is set by `initialize` and checked at the top of `update`. The second is the pair of spawn/despawn calls. Once `initialize` has run, `update` builds a position packet and a metadata packet on every call and sends both to `rangeManager.getPlayerInRange()`, whether the bone moved or not. `spawn()` and `spawn(Player)` always send the spawn and full-metadata packets. Nothing in the class represents "exists, but should not be on anyone's screen right now".

The obvious stand-ins don't do the job. `setCustomNameVisible(false)` only flips a flag on the armor stand. The entity stays spawned for every player in range and keeps receiving two packets per update. It also overwrites the caller's own visibility choice, which should come back unchanged when the tag returns. Calling `despawn()` from outside is worse. The next `update` still sends a position and a metadata packet for an entity id the client has already destroyed. Any range tracking that calls `spawn(Player)` for a player walking in also brings the tag back. So hiding has to be state owned by this class, and every path that sends packets has to respect it.

I'll add a `hidden` field that defaults to false, with `setHidden(boolean)` and `isHidden()`. Both are public on the implementation, so the `NametagPoint` interface and the constructor calls `new NametagPointImplAC(bone, false)` and `new NametagPointImplAC(bone, true)` stay exactly as they are. `update` returns early when `!isInitialized || hidden`. `spawn()` and `spawn(Player)` return early when hidden, so a player entering range while the tag is hidden never receives it. `despawn` and `despawn(Player)` stay unguarded. A destroy for an entity the client doesn't have is harmless, and callers cleaning up should not get a silent no-op.

`setHidden(true)` on a shown tag calls `despawn()` and then sets the flag. `setHidden(false)` on a hidden tag clears the flag and calls `spawn()`. Repeating the current state returns immediately, so hiding twice doesn't send a second destroy and showing twice doesn't double-spawn. There is one subtlety. While hidden, `update` no longer calls `updatePosition` or `updatePositionCalibrated`, so the armor stand's stored location can fall behind the bone. Before respawning I therefore call `setLocation` with the bone's current coordinates, the same way `initialize` does. I only do this when `isInitialized` is true. Before initialization the stand deliberately sits at its construction position, and showing it should not change that rule. The name needs no special handling. `setCustomName` and `setCustomNameVisible` keep writing through to the armor stand while hidden, and `spawn()` sends `updateMeta(true)`, which carries the full current metadata.

Here is an example with an initialized tag named "Boss" and visibility on. Today each `update` sends two packets to every player in range, and after an outside `despawn()` it still sends those same two packets per call. With the new lines, `setHidden(true)` sends one destroy packet, and later `update` calls send zero packets. `setHidden(false)` then sends the spawn and full-metadata packets at the bone's present x, y and z, and normal updates resume. If the name changed to "Enraged" while hidden, the respawn metadata already shows "Enraged".

The interplay with `setBone` needs a thought. `setBone` swaps the range manager without resending anything. `setHidden` always uses the current `rangeManager`, so showing after a bone swap targets the new entity's players. That matches how `spawn()` already behaves.

The class header comment says spawn sends packets and that each update after `initialize` sends position and metadata. Both statements become conditional, so I'll amend the header. The comment inside `update` also says nothing is sent without `initialize`, and it should now mention hiding as well.

A test should check several things. Hiding a spawned, initialized tag sends exactly one destroy packet. `update`, `spawn()` and `spawn(Player)` send nothing while hidden. Hiding twice sends only one destroy. Showing sends spawn plus metadata at the bone's current position rather than the position the tag had when it was hidden. Finally, a tag that was never initialized respawns at its construction position when shown.

@@ -3,7 +3,8 @@
  * visibility are set through this class and pushed to players in range of the bone's modeled
  * entity. spawn and despawn send the armor stand's spawn-plus-metadata packets or its destroy
  * packet, either to all players in range or to one player. Once initialize has run, each update
- * sends a position packet and a metadata packet.
+ * sends a position packet and a metadata packet. While the nametag is hidden, spawn and update
+ * send nothing; showing it again respawns the armor stand for all players in range.
  */
 package com.peldalio.modelengine.nms.v1_20_R3.entity.fake.bone;
 
@@ -31,6 +32,11 @@
     private final FakeArmorStand armorStand;
 
     private boolean isInitialized = false;
+    /**
+     * When true, the armor stand has been destroyed for players in range and spawn and update
+     * send nothing until the nametag is shown again.
+     */
+    private boolean hidden = false;
     /**
      * Fixed at construction. When true, update builds its position packet with
      * updatePositionCalibrated instead of updatePosition.
@@ -64,6 +70,8 @@
     public void spawn() {
         // The armor stand spawns without a yaw and rides nothing, so no cloud or mount packets are
         // needed.
+        if (hidden)
+            return;
         PacketPlayOutSpawnEntity spawnArmorStand = armorStand.spawn();
         PacketPlayOutEntityMetadata updateArmorStandMeta = armorStand.updateMeta(true);
 
@@ -72,6 +80,8 @@
 
     @Override
     public void spawn(Player player) {
+        if (hidden)
+            return;
         PacketPlayOutSpawnEntity spawnArmorStand = armorStand.spawn();
         PacketPlayOutEntityMetadata updateArmorStandMeta = armorStand.updateMeta(true);
 
@@ -92,8 +102,9 @@
 
     @Override
     public void update() {
-        // Without initialize, no position or metadata is ever sent.
-        if (!isInitialized)
+        // Without initialize, no position or metadata is ever sent. While hidden, nothing is sent
+        // either.
+        if (!isInitialized || hidden)
             return;
 
         // Position and metadata are sent on each call, whether or not the bone moved.
@@ -132,6 +143,29 @@
         return customNameVisible;
     }
 
+    /**
+     * Hides or shows the nametag for every player in range of the bone's modeled entity. Hiding
+     * destroys the armor stand; showing respawns it, at the bone's current position once
+     * initialize has run. Setting the current state again does nothing.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden)
+            return;
+        if (hidden) {
+            despawn();
+            this.hidden = true;
+            return;
+        }
+        this.hidden = false;
+        if (isInitialized)
+            this.armorStand.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
+        spawn();
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
     public FakeArmorStand getArmorStand() {
         return armorStand;
     }
